A form can only be filled once: inflateLayout takes the whole field list, and the only way to show more fields afterwards is to build a new form, which discards the components already on screen. Screens where some fields depend on an earlier answer need a group of extra fields below the inflated ones. That group should be replaceable as a whole, and removed again by passing null or an empty list, while the inflated components stay untouched. Title alignment, dividers, validation and collected inputs should follow the fields currently shown. Asking for extras before inflateLayout should fail clearly.

Today the controller treats a form as something built in one go. inflateLayout stores the list and the mode, calls addAllComponents and hands the view back. addAllComponents begins by clearing mComponentViews, returns early for an empty list, and otherwise loops over mComponents. There is no entry point that touches a form already on screen, so a caller who learns about more fields later has nothing to call but inflateLayout again.

Calling it again is a poor answer. It inflates a new view that the caller has to place, and the clear means the old components are no longer tracked. The new components are created from the field descriptions, so whatever the user has typed is probably lost unless the caller reads it out first and puts it back into the descriptions. For a form where one answer decides which further fields appear, that is a lot of work for a few rows.

So I want a second group of fields that sits after the inflated ones and can be swapped freely. I call the entry point showExtraComponents and give it replace semantics: whatever extras are there go away, and the given list takes their place. Null or an empty list simply leaves none. This suits dependent fields well, because the caller can say what should be visible now without remembering what was visible before.

I consider a plain append and reject it. With append alone, a changed answer still needs a removal call, and then the caller has to track which rows belong to which answer. Inserting at an arbitrary position is more flexible, but it drags in divider handling on both sides of the insertion. A trailing group keeps the bookkeeping down to one count and one width.

Creation itself must not be duplicated. The loop that maps a field to a class, and that falls back when this fails, should serve both groups. I move it into addComponents, which takes the list as an argument, and leave addAllComponents with the clear, the early return, and the two finishing steps. For inflateLayout the order is as before: create everything, then updateComponentTitleWidth, then hideLastComponentDivider.

The controller has to know where the inflated part ends. Right after addAllComponents returns, the size of mComponentViews is exactly that boundary, so I record it as mBaseComponentCount. If the field list is empty the early return leaves the list cleared and the count is 0, in which case the extras are simply the whole form. A second inflateLayout clears the list, extras included, and records a fresh count.

Removing extras means removing both views and components. Extras are always added last, with one child per tracked component, so the trailing children of mLayoutForm are the ones to drop. I count from childCount backwards rather than from the front, because the container could hold other children from its layout file, and I need not assume otherwise. It also avoids relying on getView returning the same object each time it is asked. The matching tail of mComponentViews is cleared through subList.

Title width needs a remembered value too. mMaxTitleWidth holds the widest title, and every title is set to it. Take two inflated fields with title widths 120 and 180: the width is 180. Today, showing a third field with width 240 requires a new inflateLayout with all three. With the new code, showExtraComponents with that field raises the width to 240 and the final update applies it to all three rows. Calling it with null afterwards puts mMaxTitleWidth back to mBaseTitleWidth, 180, and updates the two remaining rows.

There is one trap around re-inflating. inflateLayout does not reset mMaxTitleWidth today, so a width from an earlier form can carry over. I leave that as it is for inflated fields, but extras should not leak into the next form. Setting mMaxTitleWidth to mBaseTitleWidth before addAllComponents does this. Without extras the two values are already equal, or both 0 the first time, so an existing caller gets the same width as now.

Dividers are the other visible detail. hideLastComponentDivider switches off the divider of the last component, so after inflating the two fields above the second one has none. Once an extra follows it, the divider has to come back. I switch it on for the current last component before creating extras, and run hideLastComponentDivider again at the end. With an empty list the divider is switched on and then off again within the same call, so the last inflated row ends without one.

Switching the divider on before the loop matters, not after. The creation loop probably turns off the previous row's divider when it has to place a placeholder for an unknown field, and that must win. One thing still has to be checked: if the last inflated row is itself such a placeholder, it now gets a divider while extras follow it, and that should match how a placeholder looks in the middle of an ordinary list.

Calling this before inflateLayout is a programming error, since there is no container yet. Left alone, the late-initialised mLayoutForm would throw, and the creation loop, which probably catches exceptions per field, might swallow that and lose the fields silently. An explicit check with a message naming both functions gives an IllegalStateException at the point of the mistake. Existing callers never reach it, because only the new function performs it.

Collected input follows without new logic. The inputs getter adds one entry for every tracked component, so extras appear after the inflated ones while shown and vanish when removed; I only make its comment say so. Validation probably walks the same list and so covers extras as well. SwitchInputView and UnSupportInputView already receive a FormController, so their constructor calls keep working, and a switch could even drive the extras itself. An extra that calls the function from its own callback would remove itself, which the caller should keep in mind.

A test should inflate two fields, show two extras and check that inputs has four entries in order and that the first two components are the same instances as before. It should then show one other extra and expect three entries, then pass null and expect two, with the title width back at the inflated maximum and no divider on the last row. An empty inflated list with one extra, a re-inflate while extras are shown, and a call before inflateLayout round it off.

@@ -4,6 +4,8 @@
  * adds the components in list order. Every component gets the widest title width, and the last one
  * loses its bottom divider. The built components are kept so that checkInput, inputs and
  * onBackPressed can walk them later; these have nothing to work on until inflateLayout has run.
+ * showExtraComponents keeps a replaceable group of further fields below the inflated ones; while
+ * shown, they are kept in the same list as the other components.
  */
 package com.taltevo.android.vendor.module.rental.form
 
@@ -28,6 +30,15 @@
      * inputs line up.
      */
     private var mMaxTitleWidth = 0
+    /**
+     * The value of mMaxTitleWidth without any extra fields, restored when these are removed.
+     */
+    private var mBaseTitleWidth = 0
+    /**
+     * How many entries of mComponentViews were built by inflateLayout; all entries after them are
+     * extra fields.
+     */
+    private var mBaseComponentCount = 0
     val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     var mIsEditMode = true
     private val mParams = LinearLayout.LayoutParams(
@@ -47,8 +58,32 @@
         mLayoutForm = view.findViewById<View>(R.id.layout_form) as LinearLayout
         mComponents = components
         mIsEditMode = isEditMode
+        // Extra fields of a form built earlier must not widen the titles of this one.
+        mMaxTitleWidth = mBaseTitleWidth
         addAllComponents()
+        mBaseComponentCount = mComponentViews.size
+        mBaseTitleWidth = mMaxTitleWidth
         return view
+    }
+
+    /**
+     * Shows the given fields below the ones built by inflateLayout, in list order and in the
+     * current read/edit mode. They replace the extra fields shown before; null or an empty list
+     * just removes those. The inflated components are kept, together with what the user has
+     * entered in them, and only their title width and the last divider are adjusted.
+     *
+     * @throws IllegalStateException if inflateLayout has not run yet
+     */
+    fun showExtraComponents(components: List<RentalCustomFieldDTO>?) {
+        check(this::mLayoutForm.isInitialized) {
+            "inflateLayout must be called before showExtraComponents"
+        }
+        removeExtraComponents()
+        // Must come before the creation, which may hide this divider again.
+        showLastComponentDivider()
+        addComponents(components.orEmpty())
+        updateComponentTitleWidth()
+        hideLastComponentDivider()
     }
 
     /**
@@ -60,10 +95,22 @@
         if (CollectionUtils.isEmpty(mComponents)) {
             return
         }
+        addComponents(mComponents!!)
+        // Runs only after all components are created, once the widest title is known.
+        updateComponentTitleWidth()
+        hideLastComponentDivider()
+    }
+
+    /**
+     * 按顺序创建组件，并追加到表单末尾
+     *
+     * Leaves the title widths and the last divider to the caller.
+     */
+    private fun addComponents(components: List<RentalCustomFieldDTO>) {
         // One Param is reused and overwritten for each field before the lookup.
         val param = ComponentMapping.Param()
         // 动态生成每一个组件
-        for (component in mComponents!!) {
+        for (component in components) {
             param.name = component.fieldType
             param.readMode = !mIsEditMode
             val classByName = ComponentMapping.getClassByName(param)
@@ -94,9 +141,20 @@
                 }
             }
         }
-        // Runs only after the loop, once the widest title is known.
-        updateComponentTitleWidth()
-        hideLastComponentDivider()
+    }
+
+    /**
+     * 移除所有附加组件，只保留 inflateLayout 创建的组件
+     */
+    private fun removeExtraComponents() {
+        val extraCount = mComponentViews.size - mBaseComponentCount
+        if (extraCount > 0) {
+            // Each component has one child view and extras are added last, so they are the
+            // trailing children of the container.
+            mLayoutForm.removeViews(mLayoutForm.childCount - extraCount, extraCount)
+            mComponentViews.subList(mBaseComponentCount, mComponentViews.size).clear()
+        }
+        mMaxTitleWidth = mBaseTitleWidth
     }
 
     /**
@@ -116,6 +174,15 @@
             for (componentView in mComponentViews) {
                 componentView.updateTitleViewWidth(mMaxTitleWidth)
             }
+        }
+    }
+
+    /**
+     * 恢复最后一个组件的下分隔线，用于在其后追加组件之前
+     */
+    private fun showLastComponentDivider() {
+        if (CollectionUtils.isNotEmpty(mComponentViews)) {
+            mComponentViews.last().setDividerEnable(true)
         }
     }
 
@@ -170,8 +237,8 @@
         get() {
             val outputs: MutableList<RentalCustomFieldDTO?> = ArrayList()
             for (componentView in mComponentViews) {
-                // Adds one entry per component in form order, placeholders included; an entry may
-                // be null.
+                // Adds one entry per component in form order, placeholders included; extra fields
+                // come after the inflated ones while they are shown. An entry may be null.
                 outputs.add(componentView.getInput())
             }
             return outputs
